The hospital list records each row's height and a running "height so far" total, which the nearby-hospitals screen uses to scroll to a chosen hospital. That total grows by bind order and never resets. After the list is replaced, new rows continue from the old total, so the scroll lands far below the selected card. A height that is recorded once is never corrected, and a recycled card can record another row's height. Each row's total should always equal the sum of the rows above it plus its own height, in list order, whatever the list has shown before.

Today the adapter has a package-level int field, allHeight, documented only by the Chinese comment above it. At the end of onBindViewHolder it registers a one-shot OnGlobalLayoutListener on the row. When that listener fires, it reads holder.itemView.getHeight() and removes itself. If the captured dataBean has zero for both getAllHeight and getItemHeight, it adds the height to allHeight and writes both values into the bean. The nearby-hospitals screen reads getAllHeight() minus getItemHeight() for an index and passes the result to nestedScrollView.scrollTo. That only works if allHeight for a row really is the sum of every row above it plus its own height.

Nothing ties allHeight to position. It accumulates over the adapter's whole lifetime, in the order the listeners happen to fire, and setDataBeanList never resets it. Take a first list of three rows, each 300 pixels high. The beans get allHeight 300, 600 and 900. Now the screen calls setDataBeanList with a fresh list of three more 300-pixel rows. Their beans start at zero, so they are recorded, but the field is already at 900. They get 1200, 1500 and 1800. Choosing the first hospital of the new list scrolls to 1200 − 300 = 900 instead of 0, which is past the end of a three-row list. With the intended behaviour they would get 300, 600 and 900 again, and the first row would scroll to 0.

A second problem is that a recorded height is frozen. The zero check means a bean keeps the first pair of values it got. If the first layout happens before the image or the specialty strip settles, or before a width change, the stored height stays wrong. Every later total built on it is wrong as well.

The third problem is recycling. The listener captures dataBean from this bind but measures holder.itemView whenever the next global layout happens. If the holder is rebound to another position before then, for example after notifyDataSetChanged from setChooseId or during a fast scroll, two listeners are attached. Both measure the same view. The older one writes the new row's height into the old bean.

I could just reset allHeight to zero in setDataBeanList and keep the rest. That fixes the first example, but the totals would still depend on listener order rather than list order, and frozen or mismatched heights would remain. The honest fix is to treat itemHeight as the only measured fact and to derive allHeight from it. After any row's height changes, I walk dataBeanList from the start, keep a running sum of itemHeight, and write it into each bean's allHeight. The result is then a pure function of list order and the measured heights, no matter which row was measured first or how often.

The walk needs a rule for gaps. If an earlier row has no height yet, any offset for the rows after it would be a guess. So the sum only runs over the contiguous measured prefix. From the first row with itemHeight of zero onward, allHeight is set to 0. That also clears stale totals if a list holds beans that were measured under an older arrangement. One consequence is that a measured row behind an unmeasured one can now report allHeight 0 with a positive itemHeight. The caller's subtraction then gives a negative value, which NestedScrollView.scrollTo probably clamps to the top, much as the old 0 − 0 did. In practice this list sits inside a nested scroll view, so all rows are probably laid out together and the gap case is rare.

The allHeight field stays, with the same name and type, in case something else in the package reads it. Its meaning becomes the total of the measured prefix after the last walk, and the walk resets it to zero before summing. I replace the old Chinese comment with a javadoc that says this. The walk lives in a private method called from three places. setDataBeanList calls it so the new list starts from a clean total. addDataBeanList calls it after appending; newly fetched beans have zero heights and change nothing, but reused bean objects are handled correctly. The list can be null, since two callers build the adapter with null, so the walk must return early on a null list and leave the field at zero.

In the listener, I now remove it first so each bind measures once per attachment. Then I ask the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, out of range, or dataBeanList.get of that position is not the very bean captured at bind time, the holder now belongs to another row and the measurement is dropped. The live listener registered for the current binding records that row instead. Identity comparison with != is deliberate: two hospitals could carry equal data, but only the captured object is the right target.

After that check, I store the height only when it is positive and differs from the stored itemHeight. A zero height means the row was not laid out and says nothing useful. The old code would have recorded that zero and added nothing. An unchanged height needs no walk. A changed height replaces the old value, which fixes the frozen-first-measurement problem, and then triggers the walk. The old comment about the zero check keeping first values becomes false, so I rewrite it to describe the position check and the update rule. I also update the class header and the getDataBeanList javadoc, since both describe the running total.

The walk is linear in list size and runs once per row whose height changes. On the first layout of a page that is quadratic in the number of rows. For the page sizes these screens load, that is a few thousand additions at most, so I accept it rather than add incremental bookkeeping that could drift again.

Nothing a caller passes today stops working. The constructor, setDataBeanList, addDataBeanList, setChooseId and getDataBeanList keep their signatures. Both setters still end with notifyDataSetChanged. The getters on each bean still return ints, so the caller's scrollTo arithmetic compiles as before. The visible difference is the intended one: totals restart with each replaced list, follow list order, and track the latest real height of each row.

A test should pin down several things. With three beans whose itemHeight is 300, the walk must give 300, 600 and 900, and it must give the same again after setDataBeanList with fresh beans. Changing the middle height to 400 must give 300, 700 and 1000. Heights of 300, 0 and 300 must give 300, 0 and 0, with the field ending at 300. setDataBeanList(null) must leave the field at 0 and throw nothing. In an instrumented test, binding a holder to one position and rebinding it to another before layout must leave the first bean's itemHeight untouched.

@@ -3,8 +3,9 @@
  * the logo, name, tags, specialty strip, distance or address, and doctor count. It highlights the
  * card whose id equals chooseId and wires taps to the detail page, a phone-number picker and a map
  * screen. setDataBeanList, addDataBeanList and setChooseId each change adapter state and then
- * redraw every row. After a row's first layout, a one-shot listener writes its measured height and
- * a running total back into the bean, and callers read these through getDataBeanList.
+ * redraw every row. After each bind, a one-shot layout listener writes the row's measured height
+ * into its bean, and every bean's allHeight is then rebuilt from list order as the sum of the item
+ * heights from the first row through that row. Callers read these through getDataBeanList.
  */
 package com.velbera.lib_base.adapter;
 
@@ -62,11 +63,15 @@
 
     public void setDataBeanList(List<HospitalBean.DataBean> list) {
         this.dataBeanList = list;
+        // A replaced list starts its offsets from the first row again instead of continuing the
+        // previous list's total.
+        recalculateHeights();
         notifyDataSetChanged();
     }
 
     public void addDataBeanList(List<HospitalBean.DataBean> list) {
         this.dataBeanList.addAll(list);
+        recalculateHeights();
         notifyDataSetChanged();
     }
 
@@ -86,7 +91,10 @@
         return new ViewHolder(view);
     }
 
-    //存每个item所占的高度
+    /**
+     * Total height of the measured rows counted from the first row, as of the last rebuild. It is
+     * reset and summed again by recalculateHeights, so it never carries over between lists.
+     */
     int allHeight = 0;
 
     @Override
@@ -256,15 +264,22 @@
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The listener removes itself on its first callback, so each bind measures once.
+                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The holder may have been rebound to another row before this layout pass; its
+                // height then belongs to that row, so it is only recorded for the same bean.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || dataBeanList == null
+                        || adapterPosition >= dataBeanList.size()
+                        || dataBeanList.get(adapterPosition) != dataBean) {
+                    return;
+                }
                 int height = holder.itemView.getHeight();
-                // The listener removes itself on its first callback, so each bind measures once.
-                // The zero check keeps a bean's first recorded values when its row is rebound
-                // later, for example after scrolling back.
-                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (dataBean.getAllHeight() == 0 && dataBean.getItemHeight() == 0) {
-                    allHeight += height;
-                    dataBean.setAllHeight(allHeight);
+                // A zero height means the row was not laid out yet. A changed height replaces the
+                // old one, and the offsets of this row and every later row are rebuilt.
+                if (height > 0 && height != dataBean.getItemHeight()) {
                     dataBean.setItemHeight(height);
+                    recalculateHeights();
                 }
             }
         });
@@ -275,6 +290,29 @@
     public int getItemCount() {
         // Returns 0 when the list is null instead of throwing.
         return dataBeanList != null && dataBeanList.size() > 0 ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Rebuilds every bean's allHeight in list order as the sum of item heights from the first row
+     * through that row. Offsets are only known while every earlier row is measured, so from the
+     * first row without a height onward allHeight is set to 0.
+     */
+    private void recalculateHeights() {
+        allHeight = 0;
+        if (dataBeanList == null) {
+            return;
+        }
+        boolean prefixMeasured = true;
+        for (HospitalBean.DataBean bean : dataBeanList) {
+            int itemHeight = bean.getItemHeight();
+            if (prefixMeasured && itemHeight > 0) {
+                allHeight += itemHeight;
+                bean.setAllHeight(allHeight);
+            } else {
+                prefixMeasured = false;
+                bean.setAllHeight(0);
+            }
+        }
     }
 
     /**
@@ -318,7 +356,8 @@
     }
 
     /**
-     * Returns the same list the adapter draws, including the heights recorded during layout.
+     * Returns the same list the adapter draws, including the heights recorded during layout. For a
+     * measured row, getAllHeight() minus getItemHeight() is the total height of the rows above it.
      */
     public List<HospitalBean.DataBean> getDataBeanList() {
         return dataBeanList;
